Tapping any header in the eight-item device group (model, brand, system, OAID, Android ID, MAC, IP, install) always runs seven explicit hide calls, even though at most one other panel can be open after the first tap. This is the most-used interaction on the screen, and every tap pays for the whole group. Each handler also carries its own hand-maintained list of the other seven panels, so adding an item means editing all eight lists.

After a tap, the visible result must stay exactly the same as today, including on the very first tap.

Each of the eight group handlers first toggles its own panel between VISIBLE and GONE. It then calls setVisibility(View.GONE) on the other seven panels, one by one. After the first tap in the group, at most one of those seven can be open. So six or seven of the calls on every later tap go to views that are already GONE. The cost grows with the size of the group rather than with what actually changes. The same seven-line list also appears, slightly different, in all eight handlers. The llModel handler even has a comment asking whoever adds a ninth item to touch every one of them.

The group's invariant allows a cheaper approach. After any tap, at most one group panel is not GONE. If the activity remembers which panel that is, a tap only has to close that one remembered panel, and only when it is not the panel just toggled. After the toggle, the activity records the new state. If the tapped panel is now visible, it becomes the open panel. If it is now GONE, nothing in the group is open.

There is one catch. The remembered panel only means something once the invariant actually holds. The starting visibility of the eight panels comes from the layout, and the activity should not depend on it. An INVISIBLE panel also counts as open here, because only GONE counts as closed. So the first tap in the group still closes every other panel, just as today. A boolean records that this sweep has happened. From then on the single remembered panel is the whole truth. Without the sweep, a layout that started with two panels visible would leave one of them open after the first tap, and today's handlers never allow that.

I put this in one private helper that takes the toggled panel. Each handler calls it in place of its seven hide lines, and the toggle code in each handler stays as it is. The helper runs after the toggle, which matches today's toggle-then-hide order. It can therefore read the toggled panel's visibility to decide what to remember. The only place that lists the eight panels is the array used by the first-tap sweep. Adding a group item now means adding its panel to that array and giving its header the same one-line handler.

I considered collapsing all eight anonymous listeners into one listener built in a loop over header and panel arrays. That would also cut the repetition. But it would rewrite the toggle logic, which works and has its own comment about INVISIBLE counting as open, purely to save lines. The expensive part is the hide list, so that is the part I change. The pairs (phone and third, work and order) already hide just one sibling each, and clipboard hides nothing, so they have no fan-out worth removing. I leave them alone.

Here is a concrete case. Suppose llBrandInfo is open and the first sweep has already happened. Tapping llModel today sets llModelInfo to VISIBLE and then makes seven GONE calls, and only the one on llBrandInfo changes anything. With the helper, llModelInfo becomes VISIBLE, the single remembered panel llBrandInfo is set to GONE, and llModelInfo becomes the remembered panel. Tapping llModel again today sets llModelInfo to GONE and repeats all seven calls on panels that are already closed. With the helper, no other panel is touched, because the remembered panel is the tapped one, and the remembered panel becomes null. The final visibility of all eight panels is the same in both cases.

Edge cases: tapping the open panel's own header must not close anything else, and must clear what is remembered. Tapping a header while nothing is open closes nothing. The helper relies on group panels changing only inside these eight handlers. That is probably so, since the section and count setup works on other views, but it still has to be checked whenever new code touches these panels. A recreated activity gets fresh fields, so the sweep simply runs again on the first tap. Several comments describe a per-handler "hide list" that no longer exists. I rewrite the OAID, IP and install comments and the llModel maintenance note. The comments saying the other panels end up closed stay true.

A test should pin down a few things. Any sequence of taps across the eight headers leaves at most one group panel visible. Tapping the same header twice leaves all eight GONE. If a layout starts with two group panels visible, the first tap leaves only the tapped panel open, or none if the tapped panel was itself one of the visible ones.

@@ -28,6 +28,18 @@
      * carries, and that is null when the extra is absent.
      */
     private String type = "1";
+
+    /**
+     * The one panel of the model-to-install group that is open, or null when all eight are
+     * closed. Only meaningful once groupPanelsSwept is true.
+     */
+    private View openGroupPanel;
+
+    /**
+     * False until the first tap in the group, which closes every other panel once so that the
+     * layout's starting visibility cannot leave an untracked panel open.
+     */
+    private boolean groupPanelsSwept = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,30 @@
         viewBinding.tvInstallNum.setText("收集情况：" + PrefsUtils.getCollectionInstallNum() + "次");
     }
 
+    /**
+     * Called after a group header has toggled its own panel. Closes whichever other panel of the
+     * model-to-install group is open and remembers which panel, if any, is open now. The first call
+     * closes all seven other panels; later calls close at most the one panel known to be open.
+     */
+    private void closeOtherGroupPanel(View panel) {
+        if (!groupPanelsSwept) {
+            View[] group = {
+                    viewBinding.llModelInfo, viewBinding.llBrandInfo, viewBinding.llSystemInfo,
+                    viewBinding.llOaidInfo, viewBinding.llAndroididInfo, viewBinding.llMacInfo,
+                    viewBinding.llIpInfo, viewBinding.llInstallInfo
+            };
+            for (View other : group) {
+                if (other != panel) {
+                    other.setVisibility(View.GONE);
+                }
+            }
+            groupPanelsSwept = true;
+        } else if (openGroupPanel != null && openGroupPanel != panel) {
+            openGroupPanel.setVisibility(View.GONE);
+        }
+        openGroupPanel = panel.getVisibility() == View.GONE ? null : panel;
+    }
+
     @Override
     protected void initEvent() {
         viewBinding.llBack.setOnClickListener(new View.OnClickListener() {
@@ -195,15 +231,9 @@
                 } else {
                     viewBinding.llModelInfo.setVisibility(View.GONE);
                 }
-                // Adding an item to this group means adding its hide call here and in each of the
-                // other seven handlers.
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
+                // Adding an item to this group means adding its panel to the group in
+                // closeOtherGroupPanel and giving its header a handler like this one.
+                closeOtherGroupPanel(viewBinding.llModelInfo);
             }
         });
         // Follows the same group rule as the model handler, with brand as the panel being toggled.
@@ -215,13 +245,7 @@
                 } else {
                     viewBinding.llBrandInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
+                closeOtherGroupPanel(viewBinding.llBrandInfo);
             }
         });
         // Group member for the system panel. It hides every panel in the group except
@@ -234,16 +258,10 @@
                 } else {
                     viewBinding.llSystemInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
-            }
-        });
-        // Group member for the OAID panel. Its hide list leaves out only llOaidInfo.
+                closeOtherGroupPanel(viewBinding.llSystemInfo);
+            }
+        });
+        // Group member for the OAID panel. It closes whichever other group panel is open.
         viewBinding.llOaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,13 +270,7 @@
                 } else {
                     viewBinding.llOaidInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
+                closeOtherGroupPanel(viewBinding.llOaidInfo);
             }
         });
         // Group member for the Android ID panel, following the same toggle-then-hide order.
@@ -270,13 +282,7 @@
                 } else {
                     viewBinding.llAndroididInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
+                closeOtherGroupPanel(viewBinding.llAndroididInfo);
             }
         });
         // Group member for the MAC panel. The other seven panels are closed after its own toggle.
@@ -288,16 +294,10 @@
                 } else {
                     viewBinding.llMacInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
-            }
-        });
-        // Group member for the IP panel. Its hide list leaves out only llIpInfo.
+                closeOtherGroupPanel(viewBinding.llMacInfo);
+            }
+        });
+        // Group member for the IP panel. It closes whichever other group panel is open.
         viewBinding.llIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,16 +306,10 @@
                 } else {
                     viewBinding.llIpInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llInstallInfo.setVisibility(View.GONE);
-            }
-        });
-        // Last member of the eight-item group. Its hide list leaves out only llInstallInfo.
+                closeOtherGroupPanel(viewBinding.llIpInfo);
+            }
+        });
+        // Last member of the eight-item group. It closes whichever other group panel is open.
         viewBinding.llInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,13 +318,7 @@
                 } else {
                     viewBinding.llInstallInfo.setVisibility(View.GONE);
                 }
-                viewBinding.llModelInfo.setVisibility(View.GONE);
-                viewBinding.llBrandInfo.setVisibility(View.GONE);
-                viewBinding.llSystemInfo.setVisibility(View.GONE);
-                viewBinding.llOaidInfo.setVisibility(View.GONE);
-                viewBinding.llAndroididInfo.setVisibility(View.GONE);
-                viewBinding.llMacInfo.setVisibility(View.GONE);
-                viewBinding.llIpInfo.setVisibility(View.GONE);
+                closeOtherGroupPanel(viewBinding.llInstallInfo);
             }
         });
     }
